The task screen test claims the finished task's award and then checks only the state text of that one row and the final point total. It says nothing about the other rows after the claim, nor whether the award still counts as claimed when the user opens the screen again. A claim that upset another row, or that only held on the screen where it was tapped, would pass. Please have the test cover the whole list after a claim, a fresh opening of the screen afterwards, and the user's points before the claim and after both steps.

The claim test opens `TastActivity`, waits for its list to get an adapter, and compares all three rows with one expected string. It then performs the claim, waits for a different adapter instance, and checks the toast, the `tast_state` text of row 0 and the stored `user_score` of user 1. The check before the claim is wide, since it covers name, reward, scope, count, progress and state of every row. The check after it is narrow: one text in one row, plus one number.

That leaves two gaps. Suppose the reload after a claim returned row 1 with state 目标达成 instead of 尚未完成. The present assertion reads row 0 only, finds 目标达成 there and passes. Under the new comparison the second line of the expected string still ends in 40|尚未完成, so the same fault fails and the message shows both lists. The same goes for a changed progress value or a lost row.

The second gap is persistence. Everything after the claim is read from the list that performed it, so the test cannot tell a state that the server keeps from one that the first screen merely carries over into its new adapter. The score is read from the store, but the score and the claimed mark are probably separate pieces of data, and one can be right while the other is wrong. The direct way to see what a returning user sees is to build a second `TastActivity` and read its rows.

I do this inside the existing test rather than in a new one. The reopened screen needs exactly the state that the claim has just produced, and a separate test would have to repeat the login, the wait, the tap and the wait for the new adapter before it could start. It would also lean on the stored data being reset between tests, which is probably so but has no need to matter here. The sequence of claim, look, reopen, look again reads naturally as one story.

The three expected rows are now needed three times, and the only part that differs is the state of the first task. Copying the literal would hide that fact and invite the copies to drift apart. I let `expectedRows` take that state as its argument and keep everything else fixed. With 立即领取 it gives the same text as the present literal, first line 首次下单|50积分|全平台可用|已有1人完成任务|100|立即领取. With 目标达成 only the end of that line changes. The completion count stays at 1 in both, which fits row 2: it is already claimed and shows 已有1人完成任务 as well, so the number probably counts finished tasks and not claims.

Opening the screen also happens twice, so `openList` holds the build, the lookup of `tast_lv` and the wait for a non-null adapter. The wait has to run on the list of the activity just built, since waiting on the first list would return at once and prove nothing about the second. It is an instance method because `waitFor` comes from the base class and may not be static, and it declares `throws Exception` just as the test does. The local list stays final because the lambda captures it.

For the points I read the store through `storedScore`, with the same lookup as the present assertion. Today the figure 150 is explained by a comment saying that user 1 had 100 earlier, but nothing checks that starting value. If the starting data held 150 and the claim paid nothing, the present test would still pass. Asserting 100 before the tap turns the comment into a fact, and 150 afterwards then really means that 50 were added.

After the second screen has loaded I read the score once more and expect 150 again. Loading a list should not pay anything, and if the reload did credit the finished task a second time the total would be 200 at that point. This costs one line and uses a value already at hand. I do not tap the award again on the reopened screen: what a tap on a claimed row should do is not settled by these lines, and proving that nothing arrives later would need a timed wait.

No existing check gets weaker. The single state assertion on row 0 is contained in the full comparison, because the first expected line ends in 目标达成, and the toast check stays where it is. The opening comment says what the claiming test does, so it has to mention the second opening too. The part of it about the screen with no active network keeps its meaning.

@@ -1,7 +1,8 @@
 /*
  * Checks the task list screen against the test server. Rows are built through the adapter and
  * flattened into one string, so a single assertion covers every field. One test then claims a
- * finished task's award; the other opens the screen with no active network.
+ * finished task's award and opens the screen again to see that the claim has held; the other
+ * opens the screen with no active network.
  */
 package com.quanelix.app.mine.task;
 
@@ -44,17 +45,34 @@
 		return sb.toString();
 	}
 
+	/** The rows user 1 should see; only the state of the first task varies. */
+	private static String expectedRows(String firstState) {
+		return "首次下单|50积分|全平台可用|已有1人完成任务|100|" + firstState + "\n"
+				+ "分享达人|￥5|鲜果时光|已有0人完成任务|40|尚未完成\n"
+				+ "每日签到|10积分|全平台可用|已有1人完成任务|100|目标达成\n";
+	}
+
+	/** Opens a new task screen and returns its list once the list has an adapter. */
+	private ListView openList() throws Exception {
+		TastActivity a = Robolectric.buildActivity(TastActivity.class).setup().get();
+		final ListView list = (ListView) a.findViewById(R.id.tast_lv);
+		waitFor(() -> list.getAdapter() != null);
+		return list;
+	}
+
+	/** The points the server holds for user 1. */
+	private int storedScore() throws Exception {
+		return server.store.find("users", "user_id", 1).get("user_score").getAsInt();
+	}
+
 	@Test
 	public void listShowsProgressAndAFinishedTasksAwardIsClaimed() throws Exception {
 		login(1);
-		TastActivity a = Robolectric.buildActivity(TastActivity.class).setup().get();
-		final ListView list = (ListView) a.findViewById(R.id.tast_lv);
-		waitFor(() -> list.getAdapter() != null);
+		final ListView list = openList();
 		// Row 0 is finished but its award is unclaimed; row 2 shows the claimed state, as row 0
 		// does after the claim below.
-		assertEquals("首次下单|50积分|全平台可用|已有1人完成任务|100|立即领取\n"
-				+ "分享达人|￥5|鲜果时光|已有0人完成任务|40|尚未完成\n"
-				+ "每日签到|10积分|全平台可用|已有1人完成任务|100|目标达成\n", rows(list));
+		assertEquals(expectedRows("立即领取"), rows(list));
+		assertEquals(100, storedScore());
 
 		// A claim reloads the list with a new adapter, so a different adapter instance marks that
 		// the reload has arrived.
@@ -62,9 +80,17 @@
 		list.getAdapter().getView(0, null, list).findViewById(R.id.rl_award).performClick();
 		waitFor(() -> list.getAdapter() != before);
 		assertEquals("领取成功", ShadowToast.getTextOfLatestToast());
-		assertEquals("目标达成", ((TextView) list.getAdapter().getView(0, null, list).findViewById(R.id.tast_state)).getText().toString());
+		// Only the first row's state may differ from the rows before the claim.
+		assertEquals(expectedRows("目标达成"), rows(list));
 		// 150 is the 50-point reward added to user 1's earlier 100.
-		assertEquals(150, server.store.find("users", "user_id", 1).get("user_score").getAsInt());
+		assertEquals(150, storedScore());
+
+		// A second screen has a list and an adapter of its own, so its rows show whether the claim
+		// holds beyond the screen it was made on.
+		final ListView reopened = openList();
+		assertEquals(expectedRows("目标达成"), rows(reopened));
+		// Loading the list again must not pay the reward a second time.
+		assertEquals(150, storedScore());
 	}
 
 	@Test
